A class-card charge can be broken without the player ever learning why. Movement, damage and a main-hand swap all end it silently, apart from the visual effect being cancelled. The damage check is also too blunt. Any remaining hurt animation counts as a hit, so a player struck just before picking a card loses the charge on the very next tick. There is also no way to abort a charge on purpose. Shift plus the panel key, pressed mid-charge, stays queued and may pop the panel open once the charge ends. Interruptions should be precise, voluntary cancelling should work, and the player should be told the cause.

Today the charge state machine in onClientTick folds all three interruption causes into a single boolean, broken. That boolean is minecraft.player.hurtTime > 0, or a squared distance from chargeOrigin above MAX_MOVE_SQR, or a main hand that no longer matches chargeItem. When it is true, cancel() cancels the DreamSummonVfx, zeroes chargeTicks and sets chargeIndex to -1. Nothing records which condition fired, and nothing reaches the player. From the player's side the glow simply stops. Because the move threshold is only 0.35 blocks, a lost charge with no explanation is likely to be common.

The hurt condition has a real flaw. hurtTime is not a "was hit this tick" flag. It is a countdown that a hit sets high and that then falls back toward zero over the following ticks. beginCharge does not look at it at all. So a player who took damage a few ticks before choosing a card in the panel starts the charge with hurtTime still positive, for example 6. On the first charge tick the value is probably 5, and 5 > 0 is true. The charge is cancelled at once, even though no new damage arrived after the charge began. The intent stated at the top of the class is that damage during the charge breaks it, and this check does not match that intent.

The panel key is the third weakness. While chargeTicks > 0 the tick returns before the while loop over ClassCardKeybinds.PANEL_KEY.consumeClick(), so clicks made during the charge are never consumed. If the player presses Shift plus the key to get out of a charge, nothing happens. The click waits in the queue. Once the charge finishes or is cancelled and no screen is open, the polling loop drains it. If Shift is held at that moment and the satchel and wand or assassin-form conditions hold, the panel opens, which was not the point of the press. There is also no deliberate way to stop a charge except walking away or swapping items, and both of those look like accidents.

My plan has three parts. First, give each interruption a named cause. Second, detect hits by a rise in hurtTime rather than by its being positive. Third, drain panel-key clicks during the charge so that a Shift press aborts and any other press is thrown away. Every cancellation then shows an action-bar message naming the cause.

For the causes I use a small private enum, CancelReason, with MOVED, HURT, ITEM_CHANGED and MANUAL. Each constant carries a translation key suffix and an English fallback, and message() builds Component.translatableWithFallback under message.fatekaleidliner.class_card.charge_ plus the suffix. I keep it private because nothing outside the class needs it, and ClassCardPanelScreen only calls beginCharge. The fallback matters because the language files may not have the keys yet. Without it the player would see a raw key string. With it they see readable text until a translation exists. This needs an import of net.minecraft.network.chat.Component.

cancel() becomes cancel(Minecraft, CancelReason). It still cancels the VFX and clears chargeTicks and chargeIndex in the same way. It also clears the hurt tracker and, when a player is present, calls displayClientMessage with the reason's message and true, so the text goes to the action bar rather than chat. cancel is private and every caller is in this method, so changing its signature breaks nobody. resetVisualCharge deliberately shows no message. It runs when the player or level is gone, or when the owner has changed through respawn or a dimension switch. In those cases there is either no one to show it to, or the charge loss is self-explanatory.

For hits I add a static lastHurtTime. beginCharge sets it to the player's hurtTime at the moment the charge starts, and every charge tick compares the current hurtTime with it and then stores the current value. A hit pushes hurtTime back up to its peak, so hurtTime > lastHurtTime means fresh damage. The countdown of an older hit only ever goes down and never trips the check. I considered listening for a damage event instead. But the rest of the method is a polling state machine, and the client-side hurt animation is exactly the signal the current line already uses. Comparing against the previous tick keeps the same source and removes the false positive.

Concretely, suppose a player was hit shortly before starting and begins with hurtTime 6. Under the current lines the first tick sees 5, 5 > 0 is true, and the charge is cancelled. Under the new lines the first tick sees 5 against lastHurtTime 6, which is false, so the charge continues, and it keeps continuing as the value falls to 0. A real hit on, say, the fortieth tick lifts hurtTime from 0 to about 9 or 10, which is above 0, so the charge breaks with HURT. One gap remains. A second hit exactly one tick after the first would show the same value twice and be missed. The server's invulnerability window probably suppresses a fresh damage animation that soon, so I accept this.

The order of checks stays as it is now: hurt first, then movement, then the main hand. When two things happen on the same tick, the reason shown is the first that applies. The movement numbers do not change: MAX_MOVE_SQR is 0.1225, so a drift of 0.3 blocks (0.09) keeps the charge and 0.4 blocks (0.16) reports MOVED. The ItemStack.isSameItemSameComponents comparison against the copied chargeItem also stays, and now reports ITEM_CHANGED.

The key handling sits at the top of the charge branch, before the break checks. It drains PANEL_KEY.consumeClick() completely. If any drained click came with isShiftKeyDown() true, the charge is cancelled with MANUAL and the tick returns. Clicks without Shift are simply dropped. Draining everything keeps the queue empty, so nothing pressed during the charge can leak into the panel-opening loop later. Testing Shift at drain time is the same rule the existing polling loop applies, so the gesture that opens the panel is also the gesture that aborts.

Here is an example. The player presses Shift and C on the thirtieth tick of a charge. Today nothing happens until the charge completes. The transform request still goes out for chargeIndex, and then a tick later the panel may open from the stale click. With the new lines that tick drains the click, sees Shift held, cancels the VFX, shows "Charge cancelled." in the action bar, and sends no transform request, because chargeIndex is -1 before the countdown could reach zero. A press of C without Shift during the charge is silently consumed and the charge carries on.

The successful path is unchanged. The decrement, DreamSummonVfx.finish(), sendTransformRequest and the info log all stay as they are. Only the trailing comment changes, because the loop is no longer skipped during a charge. It is drained earlier in the branch, and the panel just never opens while charging. The block comment at the top and the Chinese class javadoc both list what cancels a charge. Both need the new manual cancel and the fresh-hit wording, or they become false. isCharging is untouched, so the existing assertion that no charge is running still holds.

A test should cover three things. A hurtTime that only decreases from a positive starting value must not break the charge. A rise in hurtTime must break it with the HURT reason. A Shift click queued mid-charge must end the charge without sending a request, and must leave no click in the queue. Most of this touches Minecraft client objects, so it probably needs the cancellation logic exercised through a small seam or an integration harness rather than a plain unit test. At minimum, each CancelReason should produce a message with the expected key.

@@ -2,7 +2,8 @@
  * Runs the client side of class-card use. A Shift plus panel-key press opens the card panel when a
  * card satchel is found and either a ruby wand is held or the assassin form effect is active.
  * Choosing a card there calls beginCharge, and onClientTick then counts the charge down each tick.
- * Damage, moving past the threshold or a change of main-hand item cancels the charge; reaching
+ * A fresh hit, moving past the threshold, a change of main-hand item or another Shift plus
+ * panel-key press cancels the charge and tells the player why on the action bar; reaching
  * zero sends the transform request for the chosen slot. Static fields hold the single charge in
  * progress, resetVisualCharge wipes them whenever the player, level or connection goes away, and
  * DreamSummonVfx is started, ticked, finished or cancelled alongside.
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -30,7 +32,7 @@
 /**
  * 客户端职介牌运行期状态：蓄力倒计时、打断判定与按键轮询。
  * <p>
- * 进入蓄力后移动/受击/换手立即取消；
+ * 进入蓄力后移动/新受击/换手/再次按 Shift+C 立即取消，并在动作栏提示原因；
  * 时间到则向服务端发送变身请求。
  */
 @EventBusSubscriber(modid = "fatekaleidliner", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
@@ -41,6 +43,26 @@
     /** 移动取消阈值（距离平方，0.35 方块）。 */
     private static final double MAX_MOVE_SQR = 0.35D * 0.35D;
 
+    /** 蓄力被打断的原因，决定动作栏提示内容。 */
+    private enum CancelReason {
+        MOVED("moved", "Charge broken: you moved."),
+        HURT("hurt", "Charge broken: you were hit."),
+        ITEM_CHANGED("item_changed", "Charge broken: main hand changed."),
+        MANUAL("manual", "Charge cancelled.");
+
+        private final String key;
+        private final String fallback;
+
+        CancelReason(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback("message.fatekaleidliner.class_card.charge_" + key, fallback);
+        }
+    }
+
     /**
      * Remaining charge ticks; any positive value means a charge is running, which is what
      * isCharging reports.
@@ -63,6 +85,11 @@
      */
     private static LocalPlayer chargeOwner;
     private static ClientLevel chargeLevel;
+    /**
+     * hurtTime seen on the previous charge tick; only a rise above it counts as a new hit, so the
+     * fading hurt animation from damage taken before the charge started does not break it.
+     */
+    private static int lastHurtTime = 0;
 
     private ClassCardClient() {}
 
@@ -86,15 +113,20 @@
         chargeOrigin = minecraft.player.position();
         // Snapshot of the main hand; any later difference in item or components breaks the charge.
         chargeItem = minecraft.player.getMainHandItem().copy();
+        lastHurtTime = minecraft.player.hurtTime;
         playLocalSound(minecraft, "dream_summon", 1.0F, 1.0F);
         playLocalSound(minecraft, "dream_burst", 1.0F, 1.0F);
     }
 
-    /** 打断蓄力。 */
-    private static void cancel() {
+    /** 打断蓄力，并在动作栏告诉玩家原因。 */
+    private static void cancel(Minecraft minecraft, CancelReason reason) {
         DreamSummonVfx.cancel();
         chargeTicks = 0;
         chargeIndex = -1;
+        lastHurtTime = 0;
+        if (minecraft.player != null) {
+            minecraft.player.displayClientMessage(reason.message(), true);
+        }
     }
 
     /** 清掉客户端持有的蓄力/施法视觉状态（切换世界或断开连接时调用）。 */
@@ -105,6 +137,7 @@
         chargeOwner = null;
         chargeLevel = null;
         chargeOrigin = Vec3.ZERO;
+        lastHurtTime = 0;
         DreamSummonVfx.clear();
     }
 
@@ -141,13 +174,35 @@
         DreamSummonVfx.tick(minecraft);
 
         if (chargeTicks > 0 && chargeIndex >= 0) {
+            // Panel-key clicks made during the charge are drained here: Shift plus the key aborts
+            // the charge, any other click is dropped so it cannot open the panel once it ends.
+            boolean manual = false;
+            while (ClassCardKeybinds.PANEL_KEY.consumeClick()) {
+                if (minecraft.player.isShiftKeyDown()) {
+                    manual = true;
+                }
+            }
+            if (manual) {
+                cancel(minecraft, CancelReason.MANUAL);
+                return;
+            }
+            // A hit sets hurtTime back up, so only a rise over the previous tick counts; the tail
+            // of an older hurt animation just counts down and is ignored.
+            int hurtTime = minecraft.player.hurtTime;
+            boolean hit = hurtTime > lastHurtTime;
+            lastHurtTime = hurtTime;
             // The move check uses squared distance: 0.35 blocks gives 0.1225, so drifting 0.3
             // blocks (0.09) keeps the charge and 0.4 blocks (0.16) breaks it.
-            boolean broken = minecraft.player.hurtTime > 0
-                    || minecraft.player.position().distanceToSqr(chargeOrigin) > MAX_MOVE_SQR
-                    || !ItemStack.isSameItemSameComponents(minecraft.player.getMainHandItem(), chargeItem);
-            if (broken) {
-                cancel();
+            CancelReason reason = null;
+            if (hit) {
+                reason = CancelReason.HURT;
+            } else if (minecraft.player.position().distanceToSqr(chargeOrigin) > MAX_MOVE_SQR) {
+                reason = CancelReason.MOVED;
+            } else if (!ItemStack.isSameItemSameComponents(minecraft.player.getMainHandItem(), chargeItem)) {
+                reason = CancelReason.ITEM_CHANGED;
+            }
+            if (reason != null) {
+                cancel(minecraft, reason);
                 return;
             }
             // Starting from 80, the 80th uninterrupted tick reaches 0 and sends the request, about
@@ -159,7 +214,7 @@
                 FateKaleidLiner.LOGGER.info("[FKL-CARD] charge finished, request sent for slot {}", chargeIndex);
                 chargeIndex = -1;
             }
-            // Key polling is skipped entirely while a charge runs.
+            // The panel never opens while a charge runs; its clicks were already drained above.
             return;
         }
 
